The two tappable links in the privacy-policy description each carry their own copy of the same drawing override, and only the first copy explains why it is empty. Someone could easily fill in or drop one and leave the links looking different. Please have that styling rule stated once and shared by both links, with their look and click behaviour unchanged.

Both links in the description are built from an anonymous ClickableSpan. The two differ in one respect only: the first calls openUserProtocol from onClick and the second calls openPrivacyProtocol. The rest of each body is an identical updateDrawState that does nothing. That emptiness is deliberate, since the platform's version sets the paint to its link color and turns on underlining, which would compete with the color given through setTextForegroundColor. The reason is written beside the first span only, so the second looks like a leftover stub that someone might tidy away.

I want the rule to live in one place, so I'll put the empty override in a small abstract subclass of ClickableSpan called PlainLinkSpan and move the explanation onto it. Each link then supplies only its onClick. The class leaves onClick abstract, as the platform class does, so a link without an action cannot compile. It can be private because only this fragment needs it, and static because the override touches no fragment state; the anonymous subclasses still reach openUserProtocol and openPrivacyProtocol through the enclosing instance.

The other route the code suggests is a helper that takes a link's range and action and applies both the color and the click span. That would also fold the repeated setTextForegroundColor and setClickable pair, but it would break up the fluent chain and need some extra type to carry the action. The part that can silently go wrong is the duplicated drawing override, so I prefer to address just that and leave the chain, its order and its index arguments as they are.

Take a paint that reaches the user-agreement span with underlining off and a link color of blue. Today the empty override returns at once, so underlining stays off and the paint's color is not switched to blue; with the shared class the inherited override is equally empty and gives the same result. If the second span lost its override today, the same paint would come out blue and underlined for that link alone. For clicks, a tap on the range starting at privacyPolicyStartIndex calls openPrivacyProtocol now and still does afterwards, while the range starting at userAgreementStartIndex keeps calling openUserProtocol.

Nothing changes for callers: PrivacyPolicyInit passes a PrivacyCallback to show, and that interface keeps its single onAgreed method. The one assumption to check is that setClickable takes a ClickableSpan or something broader; it probably does, as it already accepts anonymous subclasses of that type. A useful test would pass a TextPaint with a known color and no underline to updateDrawState on both spans and expect it untouched, then invoke onClick on each and confirm that each opens its own protocol.

@@ -77,33 +77,20 @@
         SpannableStringUtils spannableBuilder =
                 SpannableStringUtils.create(description)
                         .setTextForegroundColor(color, userAgreementStartIndex, userAgreementEndIndex)
-                        .setClickable(new ClickableSpan() {
+                        .setClickable(new PlainLinkSpan() {
                             @Override
                             public void onClick(View widget) {
                                 // The user-agreement span opens the user protocol.
                                 openUserProtocol();
                             }
-
-                            // Leaving this empty keeps ClickableSpan from applying its default
-                            // link color and underline, so only the foreground color span styles
-                            // the link.
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-
-                            }
                         }, userAgreementStartIndex,
                                 userAgreementEndIndex)
                         .setTextForegroundColor(color, privacyPolicyStartIndex,
                                 privacyPolicyEndIndex)
-                        .setClickable(new ClickableSpan() {
+                        .setClickable(new PlainLinkSpan() {
                             @Override
                             public void onClick(View widget) {
                                 openPrivacyProtocol();
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-
                             }
                         }, privacyPolicyStartIndex,
                                 privacyPolicyEndIndex);
@@ -301,4 +288,16 @@
     public interface PrivacyCallback {
         void onAgreed();
     }
+
+    /**
+     * Base for the description links. Leaving updateDrawState empty keeps ClickableSpan from
+     * applying its default link color and underline, so only the foreground color span styles the
+     * link.
+     */
+    private abstract static class PlainLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+
+        }
+    }
 }
